The aqua village lands wherever a single random column happens to fall in the chunk. Nothing checks the surroundings, so a village can sit in barely a block of water, poke out onto dry land, or overhang a steep drop in the seabed. When that one column is poor, the chance is simply lost, even if better ground lies close by.

The feature should place the village only on level, properly submerged seabed. It should try a few nearby columns before giving up, and it should still produce at most one village per call.

Today, after the dimension check and the template lookup, the feature rolls its one-percent chance. It then runs a loop whose count comes from `nextInt(1) + 1`, which is always 1. It picks `i` and `k` as the origin plus 0 to 15 and reads `OCEAN_FLOOR_WG` at that column into `j`. It lowers `j` by one and hands `spawnTo` straight to the template. The only thing that can stop placement at that point is the template call's own boolean. Nothing looks at whether the column is under water, how deep the water is, or how the ground around it varies.

That is the root of both complaints. The single column decides everything, and it is judged by one heightmap read at one point. The template spreads well beyond that point, so a spot that reads as ocean floor can sit at the edge of a shore or a trench. The pointless `nextInt(1)` loop suggests more than one attempt was planned, but in practice there is exactly one.

I want to keep the shape of the existing code: the same one-percent roll, the same random column inside the 16 by 16 area, the same `j--` and the same placement settings. Two things go around that. First, the loop runs up to a fixed number of attempts and stops as soon as one places the template, because the condition includes `!anyPlaced`. Second, before placing, each attempt checks the site with a small static helper. Stopping on success matters. Without it, several attempts could each drop a village into the same chunk, which is worse than the current behaviour.

For the site check I use two heightmaps I can already read through `m_6924_`. `OCEAN_FLOOR_WG` gives the height above the first solid block. `WORLD_SURFACE_WG` counts water as non-air, so its value sits above the water's top. Their difference is the water depth in that column. If it is zero, the column is dry. I sample a grid around the chosen column and require two things at every sample: at least `MIN_WATER_DEPTH` of water, and a floor height within `MAX_FLOOR_VARIATION` of the floor at the chosen column. The comparison uses the raw heightmap value before the decrement, so the tolerance is measured against the same kind of number at every sample.

I considered asking the template for its real size and checking exactly its rotated footprint. The rotation is applied around `spawnTo` as the pivot, so the footprint can extend on either side of the column depending on the roll. Working that out means more template API surface than this file uses. Instead the helper samples a square reaching `SITE_RADIUS` blocks in every direction, which covers any rotation conservatively. With a radius of 16 and a step of 8, the offsets are -16, -8, 0, 8 and 16 on each axis. That makes 25 samples, or 50 heightmap reads per attempt, which is cheap at a one-percent rate. The radius also matters for safety. The column already lies within 15 blocks of the origin, so samples stay within roughly one chunk of the origin's chunk. That is probably inside the region a feature is allowed to read during generation, and it is a reason not to raise the radius casually.

Two examples. Take a column whose floor heightmap is 62 and whose surface heightmap is 63: one block of water. The current code places the template corner at y 61 regardless. Under the new check, the depth is 1, which is below 3, so the attempt is skipped and the next random column is tried. Now take a column with floor 50 and surface 63, where every sample has a floor between 46 and 54 and at least 3 blocks of water. It passes, `j` becomes 49 exactly as before, and the template is placed there. If one sample in that square reads a floor of 56, the difference of 6 exceeds 4 and the site is rejected.

Edge cases: if every attempt fails the site check, the method returns false, just as it does today when placement fails. If the template call itself returns false for a good site, the loop goes on to the next attempt, which is still capped. Removing `nextInt(1)` and adding extra draws changes the random sequence, so seeds will place villages differently. That is expected from a change to generation and does not touch saved data or the registration. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration that puts this feature into `SURFACE_STRUCTURES` for the aqua biome still compiles and behaves the same.

Beyond the loop and the helper, a few other things follow. The helper takes the level as `WorldGenLevel`, which is what `m_159774_()` returns, so that import is needed. The tuning values become private constants next to the existing static fields. The class comment at the top says the feature tries one random column, which becomes false, so it needs rewording. The inline comment about `nextInt(1)` goes away with the line it describes, and a comment explains the attempt cap and the early stop.

A test should pin down the helper on synthetic heightmaps. It should reject a grid where one sample has equal floor and surface, reject a floor difference of 5, and accept uniform depth 3 with differences up to 4. It should also check that the loop never places more than once and never runs more than `PLACEMENT_ATTEMPTS` times.

@@ -1,9 +1,10 @@
 /*
  * Places the aqua_village structure template as a world-generation feature in the
  * the_forgotten_lands dimension. The place method checks the dimension and loads the template
- * once, caching it in an instance field. Then, on a one-percent roll, it tries one random column
- * near the origin at ocean-floor height. Static fields hold the registered feature, its
- * unconfigured form and a one-biome set.
+ * once, caching it in an instance field. Then, on a one-percent roll, it tries up to a few random
+ * columns near the origin at ocean-floor height, skipping any whose surroundings are not level,
+ * submerged seabed, and stops at the first placement. Static fields hold the registered feature,
+ * its unconfigured form and a one-biome set.
  */
 package net.mcreator.theforgottenlands.world.features;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -30,6 +32,16 @@
 	public static final AquaVillageFeature FEATURE = (AquaVillageFeature) new AquaVillageFeature().setRegistryName("the_forgotten_lands:aqua_village");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_forgotten_lands:aqua_forrest"));
+	/** Random columns tried per successful roll before giving up. */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/** Blocks sampled in each direction around a candidate column, enough for any rotation. */
+	private static final int SITE_RADIUS = 16;
+	/** Distance between sampled columns inside the site square. */
+	private static final int SITE_STEP = 8;
+	/** Fewest blocks of water every sampled column must have above its floor. */
+	private static final int MIN_WATER_DEPTH = 3;
+	/** Largest allowed difference between a sampled floor and the candidate column's floor. */
+	private static final int MAX_FLOOR_VARIATION = 4;
 	
 	/**
 	 * Cached across calls; if the template manager returns null it stays null and is looked up
@@ -59,14 +71,17 @@
 		// values, a 1% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
 			boolean anyPlaced = false;
-			// nextInt(1) can only return 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Up to PLACEMENT_ATTEMPTS random columns are tried; the loop stops as soon as one
+			// attempt places the template, so a single call yields at most one village.
+			for (int a = 0; a < PLACEMENT_ATTEMPTS && !anyPlaced; a++) {
 				// x and z are the origin plus 0 to 15 each, keeping the attempt within a 16 by 16
 				// area.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// Columns whose surroundings are dry, too shallow or too uneven are skipped.
+				if (!isSuitableSite(context.m_159774_(), i, k, j))
+					continue;
 				// One below the heightmap value, e.g. a heightmap of 62 places the template's
 				// corner at y 61.
 				j--;
@@ -81,4 +96,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples a square of columns around (x, z), SITE_RADIUS blocks each way and every SITE_STEP
+	 * blocks, so the footprint of any rotation around the pivot is covered. Each sample needs at
+	 * least MIN_WATER_DEPTH blocks of water above its ocean floor and a floor height within
+	 * MAX_FLOOR_VARIATION of floorY, the ocean-floor heightmap value at the candidate column.
+	 */
+	private static boolean isSuitableSite(WorldGenLevel level, int x, int z, int floorY) {
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_STEP) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_STEP) {
+				int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (surface - floor < MIN_WATER_DEPTH)
+					return false;
+				if (Math.abs(floor - floorY) > MAX_FLOOR_VARIATION)
+					return false;
+			}
+		}
+		return true;
+	}
 }
